The tests for editable text and for the timestamp queue mostly check one or two operations and then stop. Edits beyond the right side of the buffered span, edits that touch its borders, edits at either end of the text, and deletions are not covered. Neither is a queue that wraps or grows repeatedly. Rejected edits are checked only for their message, not for leaving the text alone. Please cover longer sequences in both roles, checking content and size after each step against a simple trusted model. Every existing check must stay, because this bookkeeping breaks easily and silently.

Both roles I care about here keep their data in a form that differs from what the caller sees. Editable text is split into a plain string and a GapBuffer that covers a span around the last edit, and the queue stores entries in arrays that it reuses and enlarges. In both cases an off-by-one error need not throw. It can simply give back slightly wrong text or entries in the wrong order, so the tests have to compare the full visible result, and do so often.

The present checks are precise but short. In the case of an edit outside the span, the only edit is at offset 10, which lies to the left of it. The new span there is clamped at 0 and ends at 75. The mirror case, an edit to the right of the span, probably goes through a different comparison, because the end has to be measured against the current length of the buffer and not against its start. A mistake in that half would pass unnoticed here.

The growth case for text has a similar limit. It inserts 300 characters at 503, sees the capacity reach 510, compares the text and ends. Nothing asks whether the enlarged buffer still works. I want to delete those 300 characters again and then replace the short insertion beside them, because a wrong gap position after growth would most likely show up on the next edit and not on the one that caused the growth.

Writing out each expected string by hand, as the present assertions do with chains of substring calls, works for one or two edits and becomes hard to read beyond that. A StringBuilder already has the semantics I need: its replace takes a start, an end and a string. So I make the same edit on the holder and on a StringBuilder that begins with the same text, and compare length and text after every edit. The message names the index of the edit and its range, so that a failure points at the operation responsible.

I considered random edits with a fixed seed. They would reach more states, but a reader could not tell which border a given edit is meant to hit, and the interesting positions are few and easy to compute. Chosen offsets fit the present tests better, since those explain their numbers in comments. I therefore keep the structural assertions on head, count and capacity where the arithmetic is clear, and use the plain string for everything else.

Take the edit on the right as an example. The helper replaces [500, 510) of 1000 letters with three characters, so the text has 993 characters and the span covers 64 + 3 + 64 = 131 of them, from 436 to 567. Replacing [900, 901) with "z" falls well past that. The present lines never make this edit, so nothing is pinned for it. The new case expects a length of 993, a head of 836, a count of 965 and a capacity of 255, along with the same text as the StringBuilder.

The borders need care because the span is half-open. I use fresh edited text for each of six edits: one just inside the left border, one crossing it, one ending exactly at 567, one ending at 568, one that swallows the whole span, and one that deletes all 993 characters. I do not assert which of these keep the buffer and which fold it back. That is an internal choice, and the visible text is what must not change.

The ends of the text matter for the opposite reason: there is nothing on one side to copy. Inserting "lead" at 0 in the 1000 letters should give a span from 0 to 64. Appending at 1004 should then give one from 940 to 1004. After that I delete everything and insert "new", which checks that a text emptied through the buffer still accepts input. An empty buffer is a natural place for a length calculation to go wrong.

The argument checks look at the two messages but build a throwaway holder for each call, so they cannot say whether a rejected call has already altered something. Sharing one holder lets me assert that "abcdef" is still there with length 6 after both failures. I also repeat the two kinds of bad call on text with an open buffer and expect the same text, a head of 436 and a count of 574. The message assertions remain exactly as they are.

For the queue, the matching model is an ArrayDeque. Each round adds a number of entries with rising timestamps and polls some of them, comparing each polled value and then the size. At the end it polls until the model is empty and expects a size of 0 and a null. One helper with three numbers covers two different situations, which is why I prefer it to separate hand-written loops.

With ten rounds of four adds and four polls, at most four entries wait at any time, while forty pass through. The timestamp array should keep the size it starts with, and the order can only stay right if the indices wrap correctly. With eight rounds of seven adds and two polls, five entries stay behind per round, so the last round reaches 7 * 5 + 7 = 42 before it polls. There I assert only that the array has at least 42 slots, since the exact growth factor is not what this case is about.

The bounded poll gets two additions. The present lines show a bound of 0 that removes nothing, but the bound can also lie between two timestamps. For entries at 10, 20 and 30, bounds of 25, 29, 30 and 30 again should return v20, null, v30 and null. The second addition crosses the wrap: after eight entries are added and everything up to 6 is removed, six more are added, and a bound of 12 should return v12 and leave v13 and v14.

Clearing also deserves a follow-up, because the present case ends once the value slots are seen to be null. A cleared queue should accept entries at 1 and 2 and return both in order. I also want a step back in time with several entries waiting: adding 1, 2, 10, 5 and 6 should leave v5 and v6 only. The removeFirst case uses a queue that has never held anything, so I extend it to one that has been drained, where a stale slot might otherwise be handed out.

I leave one question open on purpose, which is what adding the same timestamp twice should do. The cases here settle only a timestamp that goes backwards, and I do not want to fix a rule by guessing. Everything else follows from behaviour that these tests already describe, so I expect the present code to satisfy it, though that still has to be confirmed by running them. No production code needs to change for this, and no new import is needed, since StringBuilder and ArrayDeque come with Kotlin by default.

@@ -4,7 +4,8 @@
  * resource id read from styled attributes. The fields head, count, buffer and storage mean
  * different things in each role, so each test reads them only through the role it built. In the
  * editable role, an edit on long text keeps a span around the edit in a GapBuffer and the rest as
- * plain text. The queue grows its arrays when full.
+ * plain text. The queue grows its arrays when full. Longer sequences in these two roles run beside
+ * a StringBuilder or an ArrayDeque, and the visible results are compared on the way.
  */
 package app.text.edit
 
@@ -39,6 +40,44 @@
      */
     private fun edited() = text(long).apply { replaceRange(500, "abc", 510) }
 
+    /**
+     * Replaces [start, end) with s, in the argument order of replaceRange.
+     */
+    private class Edit(val start: Int, val s: String, val end: Int)
+
+    /**
+     * Makes each edit both here and in a StringBuilder that starts with the same text, and compares
+     * length and text after every one.
+     */
+    private fun TextHolder.replayEdits(vararg edits: Edit) {
+        val plain = StringBuilder(toString())
+        edits.forEachIndexed { i, e ->
+            replaceRange(e.start, e.s, e.end)
+            plain.replace(e.start, e.end, e.s)
+            assertEquals("edit $i on [${e.start}, ${e.end})", listOf(plain.length, plain.toString()), listOf(length(), toString()))
+        }
+    }
+
+    /**
+     * Adds and polls the given numbers of entries in each round, beside an ArrayDeque that takes
+     * the same values, then polls until both are empty.
+     */
+    private fun TextHolder.runRounds(rounds: Int, adds: Int, polls: Int) {
+        val plain = ArrayDeque<String>()
+        var ts = 0L
+        repeat(rounds) { round ->
+            repeat(adds) {
+                ts++
+                add(ts, "v$ts")
+                plain.addLast("v$ts")
+            }
+            repeat(polls) { assertEquals("round $round", plain.removeFirstOrNull(), poll()) }
+            assertEquals("size after round $round", plain.size, size())
+        }
+        while (plain.isNotEmpty()) assertEquals(plain.removeFirst(), poll())
+        assertEquals(listOf(0, null), listOf(size(), poll()))
+    }
+
     @Test fun wordWindow() {
         assertEquals(listOf(0, 11, 11), listOf(hello.head, hello.count, hello.size()))
         val words = hello.buffer as BreakIterator
@@ -87,6 +126,9 @@
         l.replaceRange(503, "x".repeat(300), 503)
         assertEquals(510, gb.capacity)
         assertEquals(long.substring(0, 500) + "abc" + "x".repeat(300) + long.substring(510), l.toString())
+        // The grown buffer still takes edits: the 300 chars go again and "abc" becomes "abcd".
+        l.replayEdits(Edit(503, "", 803), Edit(500, "abcd", 503))
+        assertEquals(long.substring(0, 500) + "abcd" + long.substring(510), l.toString())
     }
 
     @Test fun editOutsideSpanFlattens() {
@@ -99,12 +141,49 @@
         assertEquals(listOf(0, 75, 255), listOf(l.head, l.count, (l.buffer as GapBuffer).capacity))
     }
 
+    @Test fun editAfterSpanFlattens() {
+        val l = edited()
+        // The span ends at 436 + 131 = 567 of the 993 chars, so offset 900 lies after it. The new
+        // span runs from 836 = 900 - 64 to 965 = 901 + 64.
+        l.replayEdits(Edit(900, "z", 901))
+        assertEquals(listOf(993, 836, 965, 255), listOf(l.length(), l.head, l.count, (l.buffer as GapBuffer).capacity))
+    }
+
+    @Test fun editsAroundSpanBorders() {
+        // The span covers [436, 567). Each edit touches or crosses a border, or takes in the whole
+        // span, and starts from fresh text.
+        listOf(
+            Edit(436, "q", 437), Edit(435, "q", 437), Edit(566, "q", 567),
+            Edit(566, "q", 568), Edit(400, "q", 600), Edit(0, "", 993)
+        ).forEach { edited().replayEdits(it) }
+    }
+
+    @Test fun editsAtTextEnds() {
+        val l = text(long)
+        // Nothing lies before offset 0, so the span is only the 64 chars after it.
+        l.replayEdits(Edit(0, "lead", 0))
+        assertEquals(listOf(0, 64), listOf(l.head, l.count))
+        // Nothing lies after offset 1004, so the span is only the 64 chars before it.
+        l.replayEdits(Edit(1004, "tail", 1004))
+        assertEquals(listOf(940, 1004), listOf(l.head, l.count))
+        // Text that has been emptied can be filled again.
+        l.replayEdits(Edit(0, "", 1008), Edit(0, "new", 0))
+        assertEquals("new", l.toString())
+    }
+
     @Test fun replaceRangeChecksArguments() {
         // A start above the end and a negative start are each rejected with their own message.
-        val e = assertThrows(IllegalArgumentException::class.java) { text("abcdef").replaceRange(5, "x", 3) }
+        val t = text("abcdef")
+        val e = assertThrows(IllegalArgumentException::class.java) { t.replaceRange(5, "x", 3) }
         assertEquals("start index must be less than or equal to end index: 5 > 3", e.message)
-        val n = assertThrows(IllegalArgumentException::class.java) { text("abcdef").replaceRange(-1, "x", 2) }
+        val n = assertThrows(IllegalArgumentException::class.java) { t.replaceRange(-1, "x", 2) }
         assertEquals("start must be non-negative, but was -1", n.message)
+        assertEquals(listOf(6, "abcdef"), listOf(t.length(), t.toString()))
+        // With a gap buffer open, a rejected edit leaves both the text and the span alone.
+        val l = edited()
+        assertThrows(IllegalArgumentException::class.java) { l.replaceRange(505, "x", 503) }
+        assertThrows(IllegalArgumentException::class.java) { l.replaceRange(-1, "x", 2) }
+        assertEquals(listOf(edited().toString(), 436, 574), listOf(l.toString(), l.head, l.count))
     }
 
     @Test fun segmentSlots() {
@@ -121,6 +200,14 @@
         assertEquals(3, q.size())
         // Entries come out in timestamp order, and polling an empty queue returns null.
         assertEquals(listOf("v1", "v2", "v3", null), List(4) { q.poll() })
+    }
+
+    @Test fun queueWrapsWithoutGrowing() {
+        // Forty entries pass through, but at most 4 wait at a time, so the slots are reused.
+        val q = queue()
+        val slots = (q.storage as LongArray).size
+        q.runRounds(10, 4, 4)
+        assertEquals(slots, (q.storage as LongArray).size)
     }
 
     @Test fun pollUntil() {
@@ -131,6 +218,22 @@
         assertEquals(1, q.size())
         assertNull(q.pollUntil(0))
         assertEquals(1, q.size())
+        // The bound need not be a timestamp in the queue.
+        val gaps = queue(10, 20, 30)
+        assertEquals(
+            listOf("v20", null, "v30", null),
+            listOf(gaps.pollUntil(25), gaps.pollUntil(29), gaps.pollUntil(30), gaps.pollUntil(30))
+        )
+        assertEquals(0, gaps.size())
+    }
+
+    @Test fun pollUntilAcrossWrap() {
+        // Six of eight entries are removed, and the next six run past the last slot to the start.
+        val q = queue(*LongArray(8) { it + 1L })
+        assertEquals("v6", q.pollUntil(6))
+        (9L..14L).forEach { q.add(it, "v$it") }
+        assertEquals("v12", q.pollUntil(12))
+        assertEquals(listOf(2, "v13", "v14"), listOf(q.size(), q.poll(), q.poll()))
     }
 
     @Test fun outOfOrderAddAndClear() {
@@ -142,6 +245,12 @@
         assertEquals(listOf(0, null), listOf(q.size(), q.poll()))
         // clear also nulls every value slot.
         assertTrue((q.buffer as Array<Any?>).all { it == null })
+        // A cleared queue takes entries again.
+        q.add(1, "b"); q.add(2, "c")
+        assertEquals(listOf("b", "c", null), List(3) { q.poll() })
+        // A step back drops every waiting entry, and later ones line up behind it.
+        val back = queue(1, 2, 10, 5, 6)
+        assertEquals(listOf("v5", "v6", null), List(3) { back.poll() })
     }
 
     @Test fun fullQueueGrowsAndUnwraps() {
@@ -154,9 +263,19 @@
         assertEquals((4..14).map { "v$it" }, List(11) { q.poll() })
     }
 
+    @Test fun queueKeepsOrderAcrossGrowth() {
+        // Each round leaves 5 entries, so the eighth reaches 7 * 5 + 7 = 42 before it polls.
+        val q = queue()
+        q.runRounds(8, 7, 2)
+        assertTrue((q.storage as LongArray).size >= 42)
+    }
+
     @Test fun removeFirstOnEmptyFails() {
         // removeFirst on an empty queue throws, unlike poll, which returns null.
         assertThrows(IllegalStateException::class.java) { TextHolder(3, 0).removeFirst() }
+        // A queue that has been drained counts as empty too.
+        val drained = queue(1).apply { poll() }
+        assertThrows(IllegalStateException::class.java) { drained.removeFirst() }
     }
 
     @Test fun resourceIdsFromAttributes() {
